The Near tab tests judge the list mostly by the stations the fragment holds, not by the rows a user reads. A list left on old rows, rows in another order than the stations, or a wrong distance below the first row would all go unnoticed, and the price sort is judged by its first two stations only. The tests should fail when the rows disagree with the loaded stations in number, name, order or distance, and the price order should hold for the whole filtered list. No existing check may be weakened.

The weak spot is what the assertions look at. `awaitList` waits on `near.stores` and then compares the ListView's count with the count of its own adapter. That catches an adapter that changed without notifying the list, but both numbers come from the list's side. Nothing there compares them with `near.stores`, so an adapter still bound to an earlier collection agrees with its ListView perfectly while the fragment holds something else.

A small example shows it. Suppose a filter leaves one station in `near.stores`, while the list still has one header and five old rows. The ListView count is 6 and the adapter count is 6, so the present assertion passes. If I take the ListView count, subtract one header and no footers, I get 5, and comparing that with the one loaded station fails, as it should. The existing comparison stays, because it tells a missing notification apart from a wrong collection.

The second gap is in the row text. After the tab switches to the list, the present test reads the title and the distance of row 0 only. A row that puts the second station's name against the third station's distance is never read. The expected distance is already computed from the station's own coordinates, so the same calculation works for every row. I move it into a helper with its rounding unchanged: 1234.56 m is still expected as "1234.6m", and 500 m as "500.0m".

The third gap is the price sort. The wait ends as soon as the expected station is first, and then the prices 7.25 and 7.35 are compared for the first two stations. Prices of 7.25, 7.35 and 7.10 in that order pass today, although the third is the cheapest. A pairwise comparison over the whole list stops at 7.35 against 7.10. The two exact prices remain, since a merely ascending list could still carry the wrong figures.

The price sort wait also says nothing about whether loading is over or whether the oil filter survived the sort. Calling `awaitList` again, with the oil predicate and the same three names, settles both, and it brings the count checks along. I keep the existing wait on the first station ahead of it. Without that wait, the three stations in their old order would satisfy `awaitList` at once, because it deliberately ignores order.

For the rows themselves I want one helper that collects the title of every station row and compares the whole list of names with `names(near.stores)`. Comparing lists rather than asserting row by row means a failure prints both sequences, which makes a swap or a leftover row easy to recognise. It also covers length and order in one assertion, and equal distances cause no trouble, because the rows are compared with the order actually loaded and not with one I recompute.

Distances get a separate helper. Under the price sort I have no ground in these tests for claiming what the `tv_shop_sort` text holds, so the price case checks names and order only. The two cases concerned with distance call both helpers. The names go first, so by the time distances are read the number of rows is known to match the number of stations, and the loop cannot run past the end of the list.

I considered putting the row reading inside `awaitList`, so that every filter step would get it for free. That wait also runs while the map is in front, and a hidden list probably has no usable rows laid out. The count comparison is safe there, because the ListView count is already read at that point. Reading rows belongs after the list has been brought forward, so the helper first asserts that `rell` is visible and otherwise fails with a clear message.

In the price case and in the case of a filter chosen after another sort, I therefore tap `iv_right` before reading rows, just as the test that opens the station page already does. Both taps come after the existing checks, so they do not alter the state those checks see. I expect the switch only to change which view is in front, not to reload in a different order; if it did reload, the comparison with the current `near.stores` would still be the right one.

The station page test has a related hole. It taps row 1 and compares the page's title with `near.stores.get(1).name`, which says nothing about what the tapped row reads. If the row names station A while the click opens station B from the collection, the present assertion is satisfied. Taking the row's title before the tap and comparing it with the page as well pins the promise a user relies on: the page that opens is the one the row named.

Two assumptions need checking when this first runs. `shownRow` is used today for the first rows and probably brings any position into layout, but reading every row leans on that more heavily. The pairwise price comparison also unboxes `price`, so each oil station in the filtered list has to carry one; the note that 92# is sold at the oil stations suggests they do. If either assumption fails, the test fails loudly and does not pass by accident.

The tests should now pin four things: the list has one row for each loaded station, the rows name them in the loaded order, each distance belongs to the station on its row, and the price order runs to the end. The opening comment describes `awaitList` as ending with the adapter comparison, which would no longer be the whole story, so it has to mention the stations and the row checks too. No application code needs to move for any of this, and every assertion that exists now still runs or is contained in a broader one.

@@ -5,7 +5,9 @@
  * NewMenuNearFragment's fields and, by reflection, from private fields of the pull-to-refresh
  * puller and of BaiduMap. Expected order and row text are recomputed with DistanceUtil from HERE.
  * awaitList is the shared wait: loading over, the named stations present, every store passing a
- * filter, then the ListView's count checked against its adapter's.
+ * filter, then the ListView's count checked against its adapter's and its station rows counted
+ * against the fragment's stations. Where the list is on screen, the rows' own text is compared
+ * with those stations too, since the fragment's field alone does not tell what a user reads.
  */
 package com.cynono.fighting.near;
 
@@ -115,6 +117,39 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The distance text expected on a station's row: rounded half-up to one decimal, then Double's
+     * text plus "m", so 1234.56 m gives "1234.6m", and 500 m gives "500.0m".
+     */
+    private static String distanceText(Store s) {
+        return new java.math.BigDecimal(metres(s)).setScale(1, java.math.RoundingMode.HALF_UP).doubleValue() + "m";
+    }
+
+    /** How many of the list's rows are stations; header and footer views are left out. */
+    private int stationRows() {
+        ListView lv = near.lv;
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Checks that the list on screen names the loaded stations, all of them and in their order. */
+    private void assertRowsNameTheStations() {
+        // Rows of a hidden list say nothing about what a user sees, so the list must be in front.
+        assertEquals("the list is in front", View.VISIBLE, near.getView().findViewById(R.id.rell).getVisibility());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < stationRows(); i++) shown.add(rowText(i, R.id.tv_shop_title));
+        // Compared as whole lists, so a failure prints both orders.
+        assertEquals("names on the rows", names(near.stores), shown);
+    }
+
+    /** Checks that every row gives the distance of its own station. */
+    private void assertRowsGiveTheirDistances() {
+        List<Store> stores = near.stores;
+        for (int i = 0; i < stores.size(); i++) {
+            Store s = stores.get(i);
+            assertEquals("distance on row " + i + ", " + s.name, distanceText(s), rowText(i, R.id.tv_shop_sort));
+        }
+    }
+
     private void tap(int id) throws Exception {
         tap(near.getView().findViewById(id));
     }
@@ -139,6 +174,9 @@
         // ListView.getCount is the count the list last took from its adapter; it lags behind the
         // adapter's own count when the data changed and the list was not notified.
         assertEquals("rows the list was told of", near.lv.getRefreshableView().getAdapter().getCount(), near.lv.getRefreshableView().getCount());
+        // The two counts above agree even when the adapter still holds an earlier load, so the
+        // rows are counted against the fragment's stations as well.
+        assertEquals("rows for the loaded stations", near.stores.size(), stationRows());
     }
 
     @SuppressWarnings("unchecked")
@@ -190,9 +228,9 @@
         assertEquals(View.VISIBLE, near.getView().findViewById(R.id.rell).getVisibility());
         assertEquals(View.GONE, near.getView().findViewById(R.id.rl_map).getVisibility());
         assertEquals("西湖加油站", rowText(0, R.id.tv_shop_title));
-        // Expected text is the distance rounded half-up to one decimal, then Double's text plus
-        // "m": 1234.56 m gives "1234.6m", and 500 m gives "500.0m".
-        assertEquals(new java.math.BigDecimal(metres(stores.get(0))).setScale(1, java.math.RoundingMode.HALF_UP).doubleValue() + "m", rowText(0, R.id.tv_shop_sort));
+        // Every row is read, not just the first: names in the loaded order, then each distance.
+        assertRowsNameTheStations();
+        assertRowsGiveTheirDistances();
     }
 
     @Test
@@ -235,10 +273,17 @@
         tap(R.id.tv22);
         // The null branch avoids get(0) on an empty list while the price sort is still loading.
         await(() -> "城北加油站".equals(near.stores.isEmpty() ? null : near.stores.get(0).name));
+        // Sorting must keep the filter and lose no station; the wait above already saw the new
+        // order, which awaitList does not look at.
+        awaitList(s -> s.hasOil == 1, "西湖加油站", "西湖文三路加油站", "城北加油站");
         // Double.valueOf makes assertEquals compare with equals, so prices must match exactly:
         // 7.25 first, then 7.35.
         assertEquals(Double.valueOf(7.25), near.stores.get(0).price);
         assertEquals(Double.valueOf(7.35), near.stores.get(1).price);
+        // The order holds to the end of the list; stations at the same price may come either way.
+        for (int i = 1; i < near.stores.size(); i++) assertTrue(near.stores.get(i).name, near.stores.get(i - 1).price <= near.stores.get(i).price);
+        tap(R.id.iv_right); // the list, whose rows must follow the price order too
+        assertRowsNameTheStations();
     }
 
     @Test
@@ -257,6 +302,11 @@
         // A set of names as large as the list means no station is listed twice after the change of
         // filter.
         assertEquals(stores.size(), new java.util.HashSet<>(names(stores)).size());
+        // The rows must have left the earlier sort as well, and show the distances they are
+        // ordered by.
+        tap(R.id.iv_right);
+        assertRowsNameTheStations();
+        assertRowsGiveTheirDistances();
     }
 
     @Test
@@ -276,9 +326,12 @@
 
         tap(R.id.iv_right); // the list, as a user switches to it
         // Row 1 is the second station, so the page opened must carry stores.get(1)'s name.
+        String named = rowText(1, R.id.tv_shop_title);
         tap(row(1));
         page = next(main, NewNearStoreActivity.class);
         assertEquals(near.stores.get(1).name, ((TextView) page.findViewById(R.id.tv_store)).getText().toString());
+        // It must also be the station the user read on the row before tapping it.
+        assertEquals(named, ((TextView) page.findViewById(R.id.tv_store)).getText().toString());
     }
 
     @Test
